The member info dialog always offers the member actions: seven option buttons for another member, and the own-entry option for the player's own entry when `Player.chucInSudo` is 2. There is no way to open it just to show a member's details. Callers that only want to display a member, without letting the player act on them, need a details-only form of the dialog with nothing but the close button. Existing callers must behave exactly as they do now.

Today the constructor takes only a `Member` and picks the buttons from one comparison. If `member.name` differs from `GameScreen.player.name`, it creates the seven option buttons and puts `firstOptionButton` into `ButtonList`. Otherwise it looks at `Player.chucInSudo` and, when that is 2, adds `ownOptionButton`. After that it always adds `closeButton`, sizes the dialog and makes `closeButton` the selected button. Nothing lets a caller say "show, but offer no actions", so any screen that only wants to display a member gets the full set of action buttons.

I want a second constructor that takes a `boolean viewOnly`. The existing single-argument constructor delegates to it with `false`. That keeps every current `new MemberInfoScreen(member)` call compiling and behaving as before, and the new form is opt-in. A separate screen class would copy all the sizing and close-button logic in this constructor. A flag passed in by the caller fits better than reading some global state. The dialog already decides its buttons entirely in the constructor, so the caller's intent belongs there too.

The flag only gates the two button branches. The first condition becomes `!viewOnly && member.name.compareTo(GameScreen.player.name) != 0`, and the bare `else` becomes `else if (!viewOnly)`. In view-only mode neither branch runs, no option buttons are created and nothing extra goes into `ButtonList`. The code after the branches is untouched. Outside touch mode `closeButton` is still added to the button row, and the height still gets `UiConfig.buttonHeight + 10` extra. In touch mode it is still added after `layoutContent` and placed as the corner icon. `selectedButton` is still `closeButton`, so the dialog can always be dismissed. I keep `dialogWidth` and `dialogHeight` as they are. The 140-pixel body probably holds the member details rather than the option rows, and shrinking it would change layout I cannot judge from here.

Edge cases: a null member still returns early right after `this.member = member`, in both modes, because the delegating constructor reaches the same check. In view-only mode the player's own entry offers no own-entry option even when `Player.chucInSudo` is 2. That is intended, since view-only means no actions at all. The debug `StringBuffer` line near the top still runs, because it only builds a string from the names.

Two examples. Another member, "B", viewed by player "A", outside touch mode. Today, and with `viewOnly` false, the seven option buttons are created and `ButtonList` gets `firstOptionButton` followed by `closeButton`. With `viewOnly` true, `ButtonList` holds only `closeButton`. The player's own entry with `Player.chucInSudo` equal to 2: today `ownOptionButton` and then `closeButton` are added, while under `viewOnly` true only `closeButton` is.

A test should pin down that the one-argument constructor still yields the same `ButtonList` contents for other members and for the own entry. It should also check that the view-only constructor leaves exactly `closeButton` in `ButtonList` in both branches and in both touch modes, with `selectedButton` equal to `closeButton`.

@@ -5,6 +5,11 @@
         extends BaseScreen {
 
     public MemberInfoScreen(Member member) {
+        this(member, false);
+    }
+
+    // viewOnly shows the member's details with only the close button, offering none of the member actions
+    public MemberInfoScreen(Member member, boolean viewOnly) {
         this.member = member;
         if (member == null) {
             return;
@@ -13,7 +18,7 @@
         closeButton = new Button(Texts.closeLabel, 1, this);
         new StringBuffer("mem.name = ").append(member.name).append(" GameScreen.player.name ").append(GameScreen.player.name);
 
-        if (member.name.compareTo(GameScreen.player.name) != 0) {
+        if (!viewOnly && member.name.compareTo(GameScreen.player.name) != 0) {
             // another member: offer the actions on them
             firstOptionButton = new Button(Texts.firstOptionLabel, 2, this);
             secondOptionButton = new Button(Texts.secondOptionLabel, 10, this);
@@ -23,7 +28,8 @@
             sixthOptionButton = new Button(Texts.sixthOptionLabel, 7, this);
             new Button(Texts.seventhOptionLabel, 8, this);
             ButtonList.add(firstOptionButton);
-        } else {
+        } else if (!viewOnly) {
+            // the player's own entry: offer the own option when allowed
             new StringBuffer("Player.ChucInSudo ").append(Player.chucInSudo).append(" mem.chucInSudo ").append(member.chucInSudo);
             if (Player.chucInSudo != 1 && Player.chucInSudo == 2) {
                 ownOptionButton = new Button(Texts.ownOptionLabel, 11, this);
